When the stock-count detail page is recreated, for example after a rotation, the selected tab is not handled reliably. The second tab's list can be showing while the tab strip still highlights the first title, and a second recreation while the record is loading loses the selection. The page should come back on the tab the user had open, with the matching title highlighted.

At present initData keeps nothing from savedInstanceState: it passes the bundle to super, reads transferId from the intent and creates the presenter. No field remembers which tab was open, so that is left to ViewPager's own saved state. ViewPager does restore its page, but it holds the position back until it has an adapter, and here the adapter probably arrives only once the presenter has delivered the record.

That timing causes two faults. The strip gets a new CommonNavigator, which starts at index 0, and ViewPagerHelper.bind only registers a listener for later page changes. If the pager has already taken its restored page by then, which I infer from the order in which the detail is probably shown, the strip never hears of it. Also, a ViewPager without an adapter reports its current item as 0 when it saves its state, so a page recreated again during loading forgets the position it was still holding.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the pager returns to 1 and the strip highlights 0. With the new lines "selectedTab" is saved as 1, initData reads it back, setCurrentItem(1, false) leaves the pager on 1, and magicIndicator.onPageSelected(1) highlights the same title. If the device rotates twice before the record arrives, the pager's own state falls back to 0 at the second save. The new onSaveInstanceState sees a null adapter and writes the selectedTab field, still 1, so the page again ends on the second tab.

Telling the strip the current page after binding would be enough for the wrong highlight alone, but not for the recreation during loading, so I keep the index in the activity as well. Relying on setCurrentItem to notify the strip through the bound listener is not enough either: when the pager is already on that page it dispatches nothing. That is why the strip is told explicitly, using the index the pager reports and not the saved one, so that the two agree even if the pager clamps the value. I pass false for smooth scrolling because a restored page should not slide into place. The key is a plain literal, as "transferId" is.

A first opening has a null savedInstanceState, so selectedTab stays 0 and the page starts on the first tab. The inventory list opens this page through start with only a record id, and that call needs no change. A test should recreate the activity on index 1 after loading and check both the pager's item and the highlighted title. It should then recreate twice with the presenter's answer held back, release the answer and expect index 1 again, and finally confirm that a fresh opening lands on index 0.

@@ -98,13 +98,30 @@
      * the same order as the fragments.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The tab to open once the detail has loaded: 0 on a first start, or the tab that was open
+     * before the activity was recreated.
+     */
+    private int selectedTab;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         transferId = intent.getLongExtra("transferId", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         presenter = new InventoryPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so while the detail is still
+        // loading the tab waiting to be opened is saved instead.
+        int tab = viewPager.getAdapter() == null ? selectedTab : viewPager.getCurrentItem();
+        outState.putInt("selectedTab", tab);
     }
 
     @Override
@@ -214,6 +231,10 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step as the pager is swiped.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding passes on later page changes only, and the pager stays silent when it is
+        // already on the wanted page, so the strip is told its starting tab directly.
+        viewPager.setCurrentItem(selectedTab, false);
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_out_num, R.id.tv_manager, R.id.tv_in_num})
